The monitoring configuration only accepts its collection settings (JMX filters, observer factories and custom monitors) as whole lists or maps. A caller who wants one extra monitor or one more observer factory has to build the collection first. Adding to what a getter returns fails if the caller handed in an unmodifiable list, and it also changes the caller's own collection. Callers should be able to register these entries one at a time, without touching collections they passed in. Fallback to defaults should stay as it is: unset collections still get defaults, and default monitors still win on duplicate names.

Today the class is a plain holder. Every field is a reference type, and null means the caller left the value unset. For the three collection fields, `jvmMonitorFilters`, `observerFactories` and `userMonitors`, the only way in is a setter that stores the reference it is given. The only way out is a getter that returns that same reference. Nothing in the class helps build up a collection step by step, so the work falls on every caller.

That has real costs. One route is to call the getter and add to the result. That fails on a fresh configuration, because the getter returns null. It also fails when the earlier setter was given an unmodifiable list. Take `setJvmMonitorFilters(Arrays.asList(a))` followed by `getJvmMonitorFilters().add(b)`: today this throws `UnsupportedOperationException`. Even when it works, it quietly changes a list the caller may still use elsewhere. The other route is for the caller to keep its own list and call the setter again each time. That is repetitive, and it breaks as soon as two pieces of code each want to add something.

The fix I want is one registration method per collection: a single JMX filter, a single observer factory, and a single named custom monitor. Each one takes the current collection, or an empty one if the field is null, copies it, appends or puts the new entry, and stores the copy back in the field. Copying on every call costs O(n). For a configuration object with a handful of entries that is irrelevant. In exchange, a collection the caller passed to a setter is never changed, even if it is unmodifiable, and the class never has to track which collections it owns.

I considered keeping a flag per field that records whether the current collection was created internally, so later adds could skip the copy. I decided against it. Every setter would need to reset the flag, and the copy is cheap. A second option was to make the fields non-null empty collections from the start. That would break the contract described at the top of the file, where null means "use the default" and the merge step replaces each null. An empty JVM filter list would then suppress the default filters even for callers who never touched them. So the fields must stay null until someone actually sets or adds something.

That contract decides the semantics of the new methods, and the documentation must state them. After one `addJvmMonitorFilter` call the list is no longer null. The merge step's fallback then keeps the caller's list and the default JMX filters are not used. That is the same effect as calling the setter with a one-element list, so it is consistent. Observer factories are probably resolved the same way, since the merge produces an `observerFactories` value that lands in the result through the setter. Monitors behave differently. They go through a merge with the defaults rather than a plain fallback, so adding a monitor does not drop the default monitors. The existing comment on `userMonitors` already says that a default wins on a duplicate key. That still holds for monitors registered one at a time, and I will extend the comment so it says so.

For the monitor map I use a `LinkedHashMap`, so entries keep the order in which they were registered. A `HashMap` would scramble that order, which matters for anyone reading the configuration back or logging it. Registering the same name twice replaces the earlier monitor, as `Map.put` does. I will document that rather than throw, because the existing setters never reject anything either. For the lists I use `ArrayList`. I write the type arguments out explicitly instead of using the diamond form, so the code compiles on any Java level the project might target. The change needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`.

The interaction with the setters needs a clear rule. A setter call replaces the whole collection, including anything added one at a time before it. Later adds then build on whatever the setter stored, copying it first. I will put that in the Javadoc of each new method, so nobody expects setters and adders to accumulate across each other in some other way.

I am deliberately not adding argument checks to the new methods. The setters accept anything today, and the merge and factory code decides what is valid. Guarding one entry point and not the other would be inconsistent. The return type stays void, matching every other mutator in the class, rather than introducing a fluent style that only half the class would follow.

Callers are unaffected. The provider that merges defaults still calls the same setters, with the same primitive parameters for `setMonitoringEnabled` and `setPollInterval`. The service factory still reads the same getters, and no existing method changes signature or behaviour. `new MonitoringConfiguration()` with no further calls still has every field null. The default service therefore still gets every default exactly as before.

Two examples. Under the present code, `addJvmMonitorFilter` does not exist. A caller wanting filters a and b must build the list itself and call `setJvmMonitorFilters` with it. After the change, two calls on a fresh instance leave `getJvmMonitorFilters()` returning a list containing a then b. For the second example, first `setJvmMonitorFilters(Arrays.asList(a))`, then `addJvmMonitorFilter(b)`. The getter now returns a new list [a, b], while the array-backed list the caller passed still holds only [a] and nothing throws. Likewise, `addMonitor("x", m)` on a fresh instance yields a one-entry map. After the merge that map still contains every default monitor alongside "x".

Tests should cover the following. Adding to a fresh configuration creates the collection. Adding after a setter called with an unmodifiable list works and leaves the original list unchanged. A setter called after adds replaces them. Monitor registration keeps insertion order and replaces on duplicate names. Through the provider, one added JMX filter suppresses the default filters, while one added monitor keeps the default monitors, with a default still overriding a user entry under the same name.

The descriptive comment at the top of the file and the class Javadoc both describe the class only as a bag of values filled by setters. I will update both to mention one-at-a-time registration and how it relates to null-means-unset, so neither comment becomes incomplete.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings used to build a monitoring service: the enabled flag, observer prefix and
  * address, poll interval and unit, JMX filters, observer factories and named custom monitors.
- * Every field is a reference type, so null marks a value the caller left unset.
+ * Every field is a reference type, so null marks a value the caller left unset. The collections
+ * can be passed whole through their setters or filled one entry at a time; the first entry added
+ * to an unset collection makes it set, exactly as a setter call with a one-element collection would.
  * DefaultConfigProvider.mergeIntoMonitoringConfiguration replaces each null with a default taken
  * from system properties, environment variables or constants. It writes the result into a new
  * instance, which DefaultMonitoringServiceFactory then reads.
  */
 package com.calvitro.monitoring.metrics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +19,9 @@
 import javax.management.ObjectName;
 
 /**
- * This class is used to configure the default servo implementation
+ * This class is used to configure the default servo implementation. JMX filters, observer factories
+ * and custom monitors may be registered individually; each registration stores a fresh copy of the
+ * collection, so a collection handed to a setter is never modified, even if it is unmodifiable.
  */
 public class MonitoringConfiguration {
 	private Boolean monitoringEnabled;
@@ -23,7 +29,8 @@
 	private List<MetricObserverFactory> observerFactories;
 	/**
 	 * User monitors are merged with the defaults rather than replaced by them, and on a duplicate
-	 * key the default wins; for example, a user entry named serviceInfoMonitor is overwritten.
+	 * key the default wins; for example, a user entry named serviceInfoMonitor is overwritten. This
+	 * holds equally for monitors registered one at a time, which are kept in registration order.
 	 */
 	private Map<String, CustomMonitor> userMonitors;
 	private String monitoringObserverPrefix;
@@ -63,6 +70,17 @@
 		this.jvmMonitorFilters = jvmFilters;
 	}
 
+	/**
+	 * Appends a single JMX filter. Once a filter is added the list is no longer unset, so the default
+	 * filters are not used. A later call to the setter replaces every filter added before it.
+	 */
+	public void addJvmMonitorFilter(final ObjectName jvmFilter) {
+		final List<ObjectName> filters = jvmMonitorFilters == null ? new ArrayList<ObjectName>()
+				: new ArrayList<ObjectName>(jvmMonitorFilters);
+		filters.add(jvmFilter);
+		this.jvmMonitorFilters = filters;
+	}
+
 	public Boolean isMonitoringEnabled() {
 		return monitoringEnabled;
 	}
@@ -83,12 +101,35 @@
 		this.userMonitors = monitors;
 	}
 
+	/**
+	 * Registers a single named monitor, replacing any monitor registered earlier under the same name.
+	 * Default monitors are still merged in, and a default with the same name still wins. A later call
+	 * to the setter replaces every monitor added before it.
+	 */
+	public void addMonitor(final String name, final CustomMonitor monitor) {
+		final Map<String, CustomMonitor> monitors = userMonitors == null ? new LinkedHashMap<String, CustomMonitor>()
+				: new LinkedHashMap<String, CustomMonitor>(userMonitors);
+		monitors.put(name, monitor);
+		this.userMonitors = monitors;
+	}
+
 	public List<MetricObserverFactory> getObserverFactories() {
 		return observerFactories;
 	}
 
 	public void setObserverFactories(final List<MetricObserverFactory> observerFactories) {
 		this.observerFactories = observerFactories;
+	}
+
+	/**
+	 * Appends a single observer factory. Once a factory is added the list is no longer unset, so the
+	 * default factories are not used. A later call to the setter replaces every factory added before it.
+	 */
+	public void addObserverFactory(final MetricObserverFactory observerFactory) {
+		final List<MetricObserverFactory> factories = observerFactories == null ? new ArrayList<MetricObserverFactory>()
+				: new ArrayList<MetricObserverFactory>(observerFactories);
+		factories.add(observerFactory);
+		this.observerFactories = factories;
 	}
 
 	public Long getPollInterval() {
